In the log-collector group table, the number beside each group does not match the devices found on opening it. The device table honours EXCLUDE_ASSOCIATED, but the group counts always use the COLLECTOR_ID rule, so a group can show a count and then list nothing. A host with several matching collection entries is also counted once per entry. Counts should follow the same collector choice as the device table, without needing COLLECTOR_ID when EXCLUDE_ASSOCIATED is true, and count each host once per group. Groups with no match drop out, and a count that could not be read completely must not appear.

The class feeds two tables that a user moves between: a list of groups with a number beside each, and the devices of one group. The number only helps if it predicts what the second table offers. Two separate things break that promise, and both come down to how getCount builds and reads its query.

The first is the collector condition. In getFilterCriteria there are two branches. When EXCLUDE_ASSOCIATED is present and true, the device rows are limited to collections whose COLLECTOR_ID equals the default native collector. Otherwise the rows are those whose COLLECTOR_ID differs from the requested one. getCount knows only the second branch: it always builds a NOT_EQUAL condition from requestHandler.getLong("COLLECTOR_ID") and never looks at EXCLUDE_ASSOCIATED. Its comment says it mirrors the device-view conditions, which holds only when that parameter is absent or false.

The second is what gets counted. The query joins HostGroupMapping through ELAConfiguredLogFormats to ELAConfiguredLogCollection and counts GROUPID, grouped by GROUPID alone. That counts joined rows, not hosts. A host with two Windows-format collection entries that both pass the collector condition adds two to its group. The method comment admits as much, but the value ends up in HostGroup_COUNT, which anyone reads as a number of devices.

Take a request with COLLECTOR_ID 5, where the default native collector is 1, and a group 12 with two hosts. Host A has entries for collectors 1 and 7, and host B has one entry for collector 7. Today the joined rows that pass NOT_EQUAL 5 are two for A and one for B, so the group shows 3 whether or not EXCLUDE_ASSOCIATED is set. With the new counting, the plain request gives 2, one per host. With EXCLUDE_ASSOCIATED true, only A's entry for collector 1 passes, so the group shows 1.

A starker case is a group whose only host is collected by 7. With EXCLUDE_ASSOCIATED true, it currently appears with a count of 1, although the collector filter of the device table rejects that host. Under the new rule no row comes back for the group, it is missing from the counts, and customizeSearchResults leaves it out.

For the collector condition I want one place that decides it, used by both views. Copying the EXCLUDE_ASSOCIATED branch into getCount would fix today's mismatch, but two copies that have to agree are exactly how this drift came about. So getCollectorCriteria holds both branches, getFilterCriteria calls it inside its existing try, and getCount starts its criteria from it. For the device table the conditions are the same as before, and so is the handling of a failure there.

The exceptions need some care. The default native collector lookup and getBoolean are called today only inside a block that catches Exception, so I cannot assume what they declare; the helper therefore declares throws Exception. getCount, on the other hand, declares only BaseStatusCode and lets a problem with COLLECTOR_ID go to its caller. I keep that by rethrowing BaseStatusCode and runtime exceptions, and only another checked failure is printed and turned into empty counts. Printing matches how the rest of the class treats errors.

One consequence is that a group request with EXCLUDE_ASSOCIATED true no longer reads COLLECTOR_ID at all, because that branch has no use for it. Such a request without a COLLECTOR_ID probably fails today inside getCount; it will now be answered. That is what the device filter already does, so the two views agree here as well. Without EXCLUDE_ASSOCIATED, the parameter is read exactly as it is now.

For counting hosts, the obvious thought is a distinct count in SQL. I would rather stay with the query calls this class already relies on than lean on how the query library renders a distinct aggregate on each database. Grouping by both GROUPID and HOSTID does the same job: the database collapses the duplicate entries and returns one row per host in a group, and the loop adds one for each row. The price is more rows to read, one per matching group membership instead of one per group. Those rows hold two ids each, and it is still a single query for all groups, so I accept that.

Grouping by the pair also treats shared membership properly. A host mapped to groups 12 and 15 yields two rows and counts once in each, which is right because it can be reached by opening either group. Collapsing on HOSTID alone, or keeping one set of seen hosts for the whole read, would lose it from one of them. The select order changes too: the group id moves to position 1, and the old cast of position 1 to Integer goes away.

Tallying in Java does make a read that breaks halfway more dangerous. At present each row carries a finished count, so a failure only loses some groups. With one row per host, a failure could leave group 12 at 4 when it really has 9, and nobody would notice. For that reason the catch block clears the map after printing the stack trace. An SQL or query failure then leaves the group table empty rather than partly filled with numbers that are too low.

The result becomes a Map from group id text to Long, since it is an internal tally and no longer needs to be JSON. The lookup in customizeSearchResults gets simpler: an entry exists only after at least one host has been seen, so a present entry is always positive and the separate check for count above zero has nothing left to do. A row without HostGroup_ID gives a null key, which HashMap accepts and answers with null, so that row is still skipped. HostGroup_COUNT stays a number under the same key, and rows keep their order.

I am not claiming that the number equals the length of the device list in every situation. The count checks the collector, the Windows format id and the local native collector's node, but not the host type, and the device table probably narrows by type as well. Adding that would need a join whose key column I would have to guess, and a wrong guess would break the whole query. I say so in the method comment and leave it to be checked against the schema.

Tests should pin down the example above: group 12 gives 2 without EXCLUDE_ASSOCIATED and with it set to false, and 1 with it set to true. Further cases are a group whose only host is on collector 7, which must vanish when EXCLUDE_ASSOCIATED is true; a host in two groups, counted in both; a request with EXCLUDE_ASSOCIATED true and no COLLECTOR_ID, which must succeed; and a data set that throws SQLException after a few rows, which must produce no groups at all. One check on the device filter for each branch confirms that moving the condition has not altered it.

@@ -4,8 +4,9 @@
  * collector could take, and each row is marked with whether an agent is installed. Without it,
  * rows are device groups, kept only when getCount finds matching hosts and annotated with that
  * count. getDefaultCriteria and getFilterCriteria build the WHERE parts and customizeSearchResults
- * post-processes the fetched JSON rows. getCount runs its own grouped query through RelationalAPI
- * on a fresh connection.
+ * post-processes the fetched JSON rows. getCount runs its own query, grouped by device group and
+ * host, through RelationalAPI on a fresh connection and counts each host once per group. Both
+ * views take their collector condition from getCollectorCriteria.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.logcollector;
 
@@ -34,6 +35,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,9 +119,9 @@
 
         try
         {
-            // One grouped query gives the counts for every group at once, keyed by group id as a
-            // string, e.g. {"12": 3}.
-            JSONObject countObject = getCount(requestHandler);
+            // One query gives the host counts for every group at once, keyed by group id as a
+            // string, e.g. "12" -> 3.
+            Map<String, Long> hostCounts = getCount(requestHandler);
         
             for (int i = 0; i < resultJsonArray.length(); i++)
             {
@@ -128,16 +131,13 @@
                 // getCount, so a row with group id 12 looks up "12".
                 String groupID = tempObject.optString("HostGroup_ID", null);
 
-                if (countObject.has(groupID))
+                // A group has an entry only when at least one host matched, so a present count is
+                // always positive; a group without an entry is skipped.
+                Long count = hostCounts.get(groupID);
+                if (count != null)
                 {
-                    Long count = countObject.getLong(groupID);
-                    // Only positive counts are kept: a count of 3 sets HostGroup_COUNT to 3 and
-                    // adds the row, while a group absent from countObject is skipped.
-                    if (count > 0)
-                    {
-                        tempObject.put("HostGroup_COUNT", count);
-                        resultArray.put(tempObject);
-                    }
+                    tempObject.put("HostGroup_COUNT", count);
+                    resultArray.put(tempObject);
                 }
             }
 
@@ -167,17 +167,8 @@
                        
             try
             {
-                // If EXCLUDE_ASSOCIATED is true, devices are limited to those whose configured
-                // collection uses the default native collector; otherwise devices already
-                // collected by the requested COLLECTOR_ID are excluded.
-                if(requestHandler.containsParameter("EXCLUDE_ASSOCIATED") && requestHandler.getBoolean("EXCLUDE_ASSOCIATED"))
-                {
-                    criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTOR_ID"), LCCommonDataProvider.getDefaultnativeCollectorID(), QueryConstants.EQUAL);
-                }
-                else
-                {
-                    criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTOR_ID"), requestHandler.getLong("COLLECTOR_ID"), QueryConstants.NOT_EQUAL );
-                }
+                // Same condition as the one behind the group counts.
+                criteria = getCollectorCriteria(requestHandler);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -189,16 +180,51 @@
     }
   
     /**
-     * Counts joined rows per HostGroupMapping group id for hosts that have a Windows-format
-     * collection configured for a collector other than the requested COLLECTOR_ID, skipping the
-     * local native collector's node. Because the inner joins run through configured formats and
-     * collections, a host adds one row per matching collection entry; for example, two hosts with
-     * one entry each give a count of 2. On SQL, query or JSON errors it returns whatever was
-     * filled in so far.
+     * Builds the collector condition shared by the device table and the group counts. If
+     * EXCLUDE_ASSOCIATED is true, only collections of the default native collector match and
+     * COLLECTOR_ID is not read; otherwise collections of any collector other than the requested
+     * COLLECTOR_ID match.
      */
-    private JSONObject getCount(EmberTableRequestHandler requestHandler) throws BaseStatusCode
-    {
-        JSONObject groupIDCount = new JSONObject();
+    private Criteria getCollectorCriteria(EmberTableRequestHandler requestHandler) throws Exception
+    {
+        Column collectorColumn = Column.getColumn("ELAConfiguredLogCollection", "COLLECTOR_ID");
+
+        if(requestHandler.containsParameter("EXCLUDE_ASSOCIATED") && requestHandler.getBoolean("EXCLUDE_ASSOCIATED"))
+        {
+            return new Criteria(collectorColumn, LCCommonDataProvider.getDefaultnativeCollectorID(), QueryConstants.EQUAL);
+        }
+
+        return new Criteria(collectorColumn, requestHandler.getLong("COLLECTOR_ID"), QueryConstants.NOT_EQUAL);
+    }
+
+    /**
+     * Counts the hosts per HostGroupMapping group id that have a Windows-format collection
+     * matching getCollectorCriteria, skipping the local native collector's node. A host counts
+     * once in each of its groups, however many matching collection entries it has. The host type
+     * is not checked here. Groups without a matching host have no entry, and on SQL or query
+     * errors the result is empty, because a partial read would give counts that are too low.
+     */
+    private Map<String, Long> getCount(EmberTableRequestHandler requestHandler) throws BaseStatusCode
+    {
+        Map<String, Long> hostCounts = new HashMap<>();
+        Criteria criteria = null;
+
+        // Problems with the request parameters go to the caller; any other checked failure leaves
+        // the counts empty.
+        try
+        {
+            criteria = getCollectorCriteria(requestHandler);
+        } catch (BaseStatusCode e)
+        {
+            throw e;
+        } catch (RuntimeException e)
+        {
+            throw e;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return hostCounts;
+        }
         
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("HostGroupMapping"));
         
@@ -209,18 +235,20 @@
         selectQuery.addJoin(new Join("HostGroupMapping", "ELAConfiguredLogFormats", new String[] { "HOSTID" }, new String[] { "DEVICE_ID" }, Join.INNER_JOIN));
         selectQuery.addJoin(new Join("ELAConfiguredLogFormats", "ELAConfiguredLogCollection", new String[] { "FORMAT_CONFIG_ID" }, new String[] { "FORMAT_CONFIG_ID" }, Join.INNER_JOIN));
         
-        // The count is selected first and the group id second; the reads below rely on this order,
-        // taking position 1 as the count and position 2 as the id.
-        selectQuery.addSelectColumn(Column.getColumn("HostGroupMapping", "GROUPID").count());
-        selectQuery.addSelectColumn(Column.getColumn("HostGroupMapping", "GROUPID"));
+        // Grouping by group and host leaves one row per host in a group, so duplicate collection
+        // entries collapse. The group id is selected first; the read below takes position 1.
+        Column groupColumn = Column.getColumn("HostGroupMapping", "GROUPID");
+        Column hostColumn = Column.getColumn("HostGroupMapping", "HOSTID");
+        selectQuery.addSelectColumn(groupColumn);
+        selectQuery.addSelectColumn(hostColumn);
 
         ArrayList<Column> colList = new ArrayList<>();
-        colList.add(Column.getColumn("HostGroupMapping", "GROUPID"));
+        colList.add(groupColumn);
+        colList.add(hostColumn);
         selectQuery.setGroupByClause(new GroupByClause(colList));
         
-        // Mirrors the device-view conditions: a collector other than COLLECTOR_ID, the Windows
-        // format (matched by id rather than name), and not the local native collector's node.
-        Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTOR_ID"), requestHandler.getLong("COLLECTOR_ID"), QueryConstants.NOT_EQUAL );
+        // Besides the shared collector condition, requires the Windows format (matched by id
+        // rather than name) and a node other than the local native collector's.
         criteria = criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), LogFormats.WINDOWS.getFormatID(), QueryConstants.EQUAL));
         criteria = criteria.and(new Criteria(Column.getColumn("ELANetworkNodeInfo", "NODE_INFO_ID"), LCCommonDataProvider.getLocalNativeCollectorNodeId(), QueryConstants.NOT_EQUAL));
 
@@ -231,25 +259,22 @@
         // or fails.
         try(Connection conn = relapi.getConnection(); DataSet ds = relapi.executeQuery(selectQuery, conn);)
         {
-            Integer count = null;
-
-            Object value = null;
-
             while (ds.next())
             {
-                count = (Integer) ds.getValue(1);
-                value = ds.getValue(2);
-
                 // The key is String.valueOf of the group id, so lookups by the row's string id in
-                // customizeSearchResults match it.
-                groupIDCount.put(String.valueOf(value), count);
-            }
-
-        } catch (SQLException | QueryConstructionException | JSONException e)
+                // customizeSearchResults match it. Each row stands for one host.
+                String groupID = String.valueOf(ds.getValue(1));
+                Long count = hostCounts.get(groupID);
+                hostCounts.put(groupID, count == null ? 1L : count + 1L);
+            }
+
+        } catch (SQLException | QueryConstructionException e)
         {
             e.printStackTrace();
-        }
-
-        return groupIDCount;
+            // Counts tallied before the failure may be too low, so none are returned.
+            hostCounts.clear();
+        }
+
+        return hostCounts;
 }
 }
